Joining a team from the team list can fail quietly. When the server refuses the join without raising an error, the screen just closes its progress dialog and shows nothing. A tap on a row that has no data behind it does nothing at all. The user should get a clear message in both cases, naming the team when possible, so they know the join did not happen.

Tapping a row calls onItemClick, which looks up the FunctionVo for that position. If there is one, it posts a task that calls agreeInvite with the PASS state and the row's id. doInBackground hands the boolean from agreeInvite straight back to BaseAsyncTaskShowException. When the call throws, the base class probably shows the exception, as its name suggests. When agreeInvite returns false instead, onSuccess is probably skipped and onFinished closes the progress message. Nothing in this fragment tells the user why the join failed. When getItem returns null, the whole `if (vo != null)` block is skipped, so the tap is simply swallowed.

For the server-side failure, I want doInBackground to turn a false result into an exception with a readable message. The task class is built around showing exceptions, so this uses the path it already has, rather than overriding failure callbacks whose names and behaviour I would still have to check in the base class. The message names the team through vo.content when it is present. With a null content it falls back to a generic "加入团队失败，请稍后重试", so the user never sees a literal "null". When agreeInvite succeeds, doInBackground still returns true, so onSuccess runs as before, with the same toast "操作成功", the navigation to MainActivity and RESULT_OK.

For the missing-item case, I add an else branch to the existing null check that shows a toast asking the user to refresh the list. The fragment already uses showToast, so no new dependency is needed. Keeping the else on the existing if, rather than turning it into an early return, leaves the long anonymous task untouched and its indentation as it is.

Here is an example. A row whose content is "研发部", where agreeInvite returns false: today the progress dialog closes and the user probably sees nothing useful. Afterwards, doInBackground throws with "加入团队“研发部”失败，请稍后重试", which the task shows. The host stays open, so the user can try another team. A tap on a position where getItem gives null: today nothing happens. Afterwards, the toast "未找到该团队，请刷新列表后重试" appears and no task is posted.

Edge cases: an exception thrown by agreeInvite itself still propagates unchanged, so server-side error messages keep working. The progress dialog is still closed by onFinished on the failure path. A test should pin down three things: a false from agreeInvite leads to the named failure message and no navigation; a null content gives the generic message; a null item shows the toast without starting joinTeamTask.

@@ -101,8 +101,17 @@
 
                         @Override
                         protected boolean doInBackground() throws Exception {
-                            return UserServerManager.getInstance(OptionalTeamListFragment.this.getActivity()).agreeInvite(
+                            boolean joined = UserServerManager.getInstance(OptionalTeamListFragment.this.getActivity()).agreeInvite(
                                     FunctionVo.State.PASS.value, vo.id);
+                            if (!joined) {
+                                // agreeInvite reported a failure without throwing; raise one so the task
+                                // shows the user which team could not be joined.
+                                String name = vo.content;
+                                throw new Exception(name == null
+                                        ? "加入团队失败，请稍后重试"
+                                        : "加入团队“" + name + "”失败，请稍后重试");
+                            }
+                            return true;
                         }
 
                         @Override
@@ -135,6 +144,10 @@
                     joinTeamTask.execute();
                 }
             });
+        } else {
+            // The row has no data behind it (for example while the list reloads), so tell the
+            // user instead of ignoring the tap.
+            showToast("未找到该团队，请刷新列表后重试");
         }
     }
 }
